The online badge can only say "online": when the person goes offline, the dot disappears altogether. In some layouts that looks the same as a badge that was never set up. Let code that hosts the badge choose to keep the dot visible while offline, in a center color it picks. Badges that don't ask for this must keep hiding exactly as they do now.

The badge's visual state is decided in updateVisibility, which has exactly two outcomes: animateShow when online is true and animateHide otherwise. The draw code then paints the center with centerColor without looking at the state at all. So offline can only be expressed as absence, and simply skipping the hide would not be enough, because the dot would stay on screen in #5ad782 unless someone had changed centerColor. Both the decision and the paint color have to know about an offline color.

I want this to be opt-in, so I add a nullable offlineColor that defaults to null, meaning hide as today. HCAgentsView builds badges in code and configures them in an apply block, so a settable property suits that kind of caller. ItemHcChatBinding only passes an HCOnlineView around, and nothing about the type it uses changes. I could ask hosts to call setColors on every transition instead, but that makes each of them track the state the badge already holds, and it still does not stop animateHide from running.

The draw code should not read online directly. There appears to be a path in setOnline that stores the flag without updating the view, which I would confirm; if so, an unrelated redraw could recolor the dot before the host wants it. I therefore keep shownOfflineColor, the color actually applied, and only updateVisibility writes it. onDraw uses it when it is set and falls back to centerColor. The hiding branch leaves it untouched on purpose: if a host clears offlineColor while an offline dot is on screen, the next offline update shrinks the dot in its existing color and does not flash the online one. A new offlineColor likewise waits for the next state update, and a comment on the property says so.

Take a visible dot with offlineColor set to Color.GRAY and an update to offline. The present logic has no such setting and calls animateHide. With the new logic shownOfflineColor becomes Color.GRAY, a redraw is requested, and animateShow returns at once because the view is already VISIBLE, so the dot changes color in place. That early return is why the explicit invalidate is needed. From GONE, the same update makes the gray dot appear through animateShow. Going back online sets shownOfflineColor to null and the center is #5ad782 again by default. With offlineColor left at null, offline still goes straight to animateHide.

Tests should pin down that last default first, then the recolor from visible in both directions and the first appearance while offline. Two more are worth having: assigning offlineColor alone changes nothing until the next state update, and clearing it leads to a hide on the following offline update. The border and outline colors should be identical in both states, since only the center paint depends on the new value.

@@ -32,6 +32,13 @@
     private var borderColor = Color.parseColor("#ffffff")
     private var centerColor = Color.parseColor("#5ad782")
 
+    // Center color of the dot while offline. Null hides the view when offline.
+    // A new value is applied with the next update of the online state
+    var offlineColor: Int? = null
+
+    // Offline color the dot is drawn with now, null when centerColor is used
+    private var shownOfflineColor: Int? = null
+
     private val outlinePaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
     private val centerPaint: Paint = Paint()
@@ -142,11 +149,21 @@
     }
 
     private fun updateVisibility() {
-        if (online){
-            animateShow()
+        if (online) {
+            showDot(null)
+        } else if (offlineColor != null) {
+            showDot(offlineColor)
         } else {
+            // shownOfflineColor is kept, so the dot doesn't change its color while hiding
             animateHide()
         }
+    }
+
+    private fun showDot(offlineColor: Int?) {
+        shownOfflineColor = offlineColor
+        // The view may be visible already, then only its color has to change
+        invalidate()
+        animateShow()
     }
 
     private fun animateShow() {
@@ -177,7 +194,7 @@
 
         borderPaint.color = borderColor
         outlinePaint.color = outlineColor
-        centerPaint.color = centerColor
+        centerPaint.color = shownOfflineColor ?: centerColor
 
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
 
